UISleepDetailCell1 shows a duration, yet at runtime it accepts only separate hour and minute texts, so every screen must split and format its totals itself. Offer a public setDurationMinutes(int) that shows a total in minutes, with negative totals shown as zero. Existing setters keep working.

The cell's job is to show a duration, but its runtime interface is made of text. setHourText takes a CharSequence and puts it in the hour view, and its comment names setMinuteText as the matching public method. Neither knows about the other, so the arithmetic that links them falls to the caller. SleepDetailFragment does this for the total, deep and light cells, each time with one division by 60, one remainder by 60 and two format calls. A slip in any of those would leave a cell with an hour and a minute that don't belong together.

I want the split to live in the cell, behind one method that takes whole minutes. It should hand its results to the two existing setters and not touch the text views, so whatever guards those setters have still apply. Overloading setHourText with an int would keep the two halves separate, which is the awkward part. The text setters stay public with the same signatures, because the fragment calls them and a caller may want to show a placeholder text.

For 455 minutes, a caller today has to work out 7 and 35 and make two calls; with the new method it passes 455 and the cell shows "7" and "35". Negative totals need a decision: dividing -1 by 60 gives 0 with a remainder of -1, so the same split done by hand would read "0" and "-1". Raising the total to at least zero first gives "0" and "0". Hours should not roll over into days, since the cell has no place for them, so 1500 shows "25" and "0".

I format with "%d" in the default locale, which needs the Locale import, so that digits follow the user's language. The fragment's own formatting helper probably does the same, but that should be checked before its calls are moved over. A test should pin down 0, 59, 60, 455 and -1, and confirm that setHourText on its own still shows exactly the text it is given.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.zaltator.wristbandsz3.R;
+
+import java.util.Locale;
 
 public class UISleepDetailCell1 extends FrameLayout {
 
@@ -105,8 +107,19 @@
 
 
     /**
+     * Shows a whole duration: its full hours go to the hour view and the minutes left over go to
+     * the minute view. Hours do not roll over into days, and a negative total shows as zero.
+     */
+    public void setDurationMinutes(int totalMinutes) {
+        int minutes = Math.max(totalMinutes, 0);
+        setHourText(String.format(Locale.getDefault(), "%d", minutes / 60));
+        setMinuteText(String.format(Locale.getDefault(), "%d", minutes % 60));
+    }
+
+    /**
      * Like setMinuteText, this is public for updates at runtime. Passing null cannot clear the
-     * text; an empty string does.
+     * text; an empty string does. To show a total in minutes, use setDurationMinutes, which keeps
+     * the hour and the minute in step.
      */
     public void setHourText(CharSequence hourTextText) {
         if (hourTextText != null && hourTextView != null) {
